A live mode's flags can only be reached one named field or one named setter at a time. Code whose rule covers several flags, such as hiding a view when the room is a game, special or PK room, has to spell out its own chain of field reads, and nobody can keep such a group as data or pick a flag at run time. Make it possible to refer to each flag as a value, to ask a mode whether any of a group is on, and to set a chosen flag while building. Existing fields, setters, constructors and printed text must keep working as they do.

LiveMode is a plain holder of eight booleans. The header comment says they are all false by default and that an instance comes from the no-argument constructor with fields set directly, from Builder, or from the deprecated positional constructor. The fields, such as pking, clearMode, record and simpleUi, are public, and readers take them directly. That is fine for a single flag, but the class offers no way to talk about a flag without writing its field name into the source.

The need shows up as soon as a rule covers more than one flag. The PK competition indicator works out its visibility from proom, game, special and pking joined with or, and the audience filter is enabled only when both game and special are off. Each of these is really a small set of flags plus one question, yet it has to be written as an expression over fields. The set itself has no form that can be stored in a constant, passed to a helper or shared between two screens.

The cause is that a Java field is not a value. Without reflection or a hand-written wrapper around the field read, such as a lambda, nothing can hold "the game flag" and later ask a mode about it. So the missing piece is a type with one constant per flag, and I put it inside LiveMode as a nested enum called Flag, right after the fields it mirrors. Its constants follow the field order, which keeps the two lists easy to compare by eye.

On the reading side I want two methods. The first, has, takes one Flag and returns the matching field. The second, hasAny, takes any number of flags and returns true at the first one that is on. I considered adding a purpose-made method for each known rule, something that answers whether the room is one the indicator should react to, but that would move decisions belonging to individual screens into the mode class, and the next screen with a slightly different set would need yet another method. A general question over a caller-supplied group leaves the rule where it belongs.

A more radical route is to drop the booleans and store an EnumSet or a bit mask. I reject it because the fields are public and other code reads them as mode.game and mode.proom, and the header explicitly describes setting them directly. Turning them into derived state would break those readers or leave two copies that can drift apart. Keeping the booleans as the only storage and letting has read them avoids both. It also means a write to a public field after construction is visible to the next has call, which I note in the comment because the object is mutable.

Take a mode where only pking is on. Today the indicator's expression reads proom, game and special as false, then pking as true, and the result is true. With the new method, hasAny(Flag.PROOM, Flag.GAME, Flag.SPECIAL, Flag.PKING) makes the same four reads in the same order and also returns true. For the audience filter, the same mode gives !mode.game && !mode.special as true today, and !hasAny(Flag.GAME, Flag.SPECIAL) gives true as well. On a mode with game on, hasAny stops at its first flag and the negation is false, again matching the field expression.

Building has the matching gap. The builder's setters can be chained, but the choice of setter is fixed in the source, so code that holds a flag as a value would need its own switch to apply it. I give Builder a setFlag method that takes a Flag and a boolean. It delegates to the named setter for each constant instead of writing the builder's fields itself, so there remains one place that stores each value, and it returns whatever that setter returns, which is the builder. Chaining therefore works across both styles, and if a flag is set twice the last call wins, whichever style made it.

As a concrete case, new LiveMode.Builder().setFlag(Flag.RECORD, true).build() ends up with record true and every other flag false, exactly what setRecord(true) gives in the same chain. Following it with setRecord(false) before build leaves record false. None of this touches build, which still hands the builder to the LiveMode constructor.

There are a few edges to settle. Calling hasAny with no arguments returns false, the natural answer for an empty group, and the comment states it so that a caller who assembles a group dynamically is not surprised. A null flag fails with a NullPointerException from the switch; I see no sensible answer for it and leave it to fail.

The price of an enum beside plain fields is that the two can fall out of step. A ninth boolean would need a constant, a case in has and a case in setFlag, and the compiler does not insist on any of them. I handle this in two ways: the comment on Flag says what a new field requires, and both switches end in a default that throws IllegalArgumentException naming the flag, so a forgotten case is loud instead of quietly reading as off. Reflection would remove the duplication, but at the cost of making field names matter at run time, which is a poor trade for eight booleans.

Compatibility is simple because everything here is an addition. The public fields keep their names and types, callers that still use the positional constructor with eight arguments compile as before, and toString keeps its wording since I leave its body alone. I also leave the existing field expressions in the screens as they are; moving them to hasAny can happen separately, wherever it makes a rule clearer.

A test should walk over Flag.values(), build a mode with just that flag through setFlag, and check that has is true for it and false for the other seven. Because a swapped pair in both switches could cancel out, it should also compare each constant with its public field directly. Beyond that, I want cases for hasAny with an empty group, with one match in last position and with no match, plus one that writes a field after construction and sees has follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds eight boolean flags that describe how a live room is shown, all false by default. A
  * LiveMode comes from the public no-argument constructor with fields set directly, from Builder,
- * or from the deprecated positional constructor.
+ * or from the deprecated positional constructor. Flag names the same eight flags as values, so
+ * that code can test a group of them or set a chosen one without spelling out each field.
  */
 package com.prinono.zego;
 
@@ -15,6 +16,21 @@
     public boolean clearMode;
     public boolean record;
     public boolean simpleUi;
+
+    /**
+     * One constant per boolean field, in field order. A new field needs a constant here and a
+     * case in both has and Builder.setFlag.
+     */
+    public enum Flag {
+        SPECIAL,
+        PROOM,
+        LANDSCAPE,
+        GAME,
+        PKING,
+        CLEAR_MODE,
+        RECORD,
+        SIMPLE_UI
+    }
 
     public LiveMode() {
     }
@@ -49,6 +65,45 @@
         this.proom = isProom;
         this.special = isSpecial;
         this.simpleUi = isSimpleUi;
+    }
+
+    /**
+     * Reads the field behind the flag at the time of the call, so later writes to the public
+     * fields are seen.
+     */
+    public boolean has(Flag flag) {
+        switch (flag) {
+            case SPECIAL:
+                return special;
+            case PROOM:
+                return proom;
+            case LANDSCAPE:
+                return landscape;
+            case GAME:
+                return game;
+            case PKING:
+                return pking;
+            case CLEAR_MODE:
+                return clearMode;
+            case RECORD:
+                return record;
+            case SIMPLE_UI:
+                return simpleUi;
+            default:
+                throw new IllegalArgumentException("Unhandled flag " + flag);
+        }
+    }
+
+    /**
+     * True if at least one of the given flags is on; false when no flags are given.
+     */
+    public boolean hasAny(Flag... flags) {
+        for (Flag flag : flags) {
+            if (has(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +122,8 @@
 
     /**
      * Every flag starts false; each setter returns the builder so calls can be chained before
-     * build.
+     * build. setFlag stores through the named setters, so the last call for a flag wins whichever
+     * way it was made.
      */
     public static class Builder {
 
@@ -120,6 +176,32 @@
             return this;
         }
 
+        /**
+         * Does what the named setter for the flag does, for callers that hold the flag as a value.
+         */
+        public Builder setFlag(Flag flag, boolean isOn) {
+            switch (flag) {
+                case SPECIAL:
+                    return setSpecial(isOn);
+                case PROOM:
+                    return setProom(isOn);
+                case LANDSCAPE:
+                    return setLandscape(isOn);
+                case GAME:
+                    return setGame(isOn);
+                case PKING:
+                    return setPking(isOn);
+                case CLEAR_MODE:
+                    return setClearMode(isOn);
+                case RECORD:
+                    return setRecord(isOn);
+                case SIMPLE_UI:
+                    return setSimpleUi(isOn);
+                default:
+                    throw new IllegalArgumentException("Unhandled flag " + flag);
+            }
+        }
+
         public LiveMode build() {
             return new LiveMode(this);
         }
